The squash-and-restore scale animations on props are built by hand each time. The spawn animation and both halves of the bounce each create their own sequence, tag it with a bare 0 and run it. The bounce guard checks that same bare 0 on the sprite and on its shadow. The bounce builds two nearly identical sequences that differ only in the height factor and the target. Tidy this up so the shared tag has one meaning in one place and the bounce is not written out twice. Tuning or adding an animation should not mean keeping several literal zeros in sync. Behaviour must stay exactly the same.

The sprite has two scale animations, and they must never overlap. In forceScaleUpdate, when animate is set, two CCScaleTo actions are built from the current scale, a CCSequence is made from them, the sprite is collapsed to half width and zero height, and the sequence gets tag 0 before it runs. In startBounce, the guard refuses to bounce while getActionByTag( 0 ) is non-null on the sprite or on mShadow. When the bounce does start, it builds a CCScaleBy of 0.15 s, wraps it with its reverse in a sequence, sets tag 0 and runs it on the sprite. It then repeats all four steps for the shadow with factor 0.8 instead of 0.9.

The weakness is that the tag that links these pieces is a bare literal in five places. Nothing in the code says the 0 in forceScaleUpdate and the 0 in the guard are the same thing on purpose. Someone could reasonably change one of them, or add a third animation with a different tag, and silently let bounces interrupt the spawn stretch. The two halves of the bounce are also copies of each other. Keeping the 0.15 s duration or the tagging in step means editing both.

I want one named constant for the tag, next to the other scale constants, with a comment that says what it guards. Tagging and running a sequence becomes one small static helper that takes the target sprite, so the sprite and mShadow go through the same code. On top of that, a squash helper builds the CCScaleBy with the given height factor and combines it with its reverse through CCSequence.actions exactly as today. It then hands the result to the tagging helper. The guard becomes a private predicate that checks the constant on both the sprite and mShadow. It stays combined with mCanBounce as before.

I considered a single generic helper that also takes the CCScaleTo pair for the spawn animation. That would mean naming the element type that CCSequence.actions accepts, and nothing in this class uses that type yet. Passing a ready-made CCSequence to the tagging helper only relies on calls the class already makes. So forceScaleUpdate still builds its own sequence. It just stops tagging it by hand. I keep the sequence creation before setScaleX and setScaleY, so the target scales are still read first, and the comment saying so stays true. One comment that goes stale is "Tag 0 makes startBounce wait", which now refers to the named tag. The startBounce comment also mentions a tag-0 action and needs the same touch.

Behaviour does not change. The constant is 0, so any action other code might probably look up by tag 0 still matches. Take a prop at world y = 0 spawned with animate. scaleUpdate gives scale 1.1 (ignoring shrink). The sprite still starts at (0.55, 0), stretches to (1.1, 1.21) over 0.25 s, settles at (1.1, 1.1) in 0.1 s, and carries tag 0 the whole time. A tap during that window still finds the tagged action and skips the bounce.

Once the spawn finishes, a tap with sound true still plays the touch sound first. Then the sprite scales its height by 0.9 for 0.15 s and back, and the shadow, whose y scale is -0.2 times 1.1 = -0.22, goes to -0.176 and back, each in a sequence with tag 0. A sheep collision passes false and gets the same squash without sound.

The edge cases are the order and the targets. The predicate must check both the sprite and mShadow, because a shadow bounce could in principle still run after the sprite's has ended. Both squashes must still be started in the same order, sprite first, then shadow. The helpers are static and take the target explicitly, so they cannot accidentally run an action on this when mShadow was meant. mShadow is already assumed non-null in startBounce today, so the predicate adds no new assumption.

A test should pin down that startBounce does nothing while the spawn sequence runs and starts once it is done. It should also check that both the sprite and the shadow then carry an action under the shared tag, and that a second bounce is refused until both have finished. No caller changes. startBounce and forceScaleUpdate keep their signatures, and the new members are private.

@@ -40,6 +40,11 @@
 	 */
 	private static final float SCALE_FACTOR_FRONT = 1.1f;
 	private static final float SCALE_FACTOR_DEPTH_INFLUENCE = 0.25f;
+	/**
+	 * Tag shared by the spawn and bounce scale sequences; while an action with this tag runs on
+	 * the sprite or its shadow, no new bounce starts.
+	 */
+	private static final int ACTION_TAG_SCALE = 0;
 	float mSquareRadius;
 	float mRadius;
 	
@@ -195,7 +200,7 @@
 	 * The shadow is shown only while the sprite's z is above the shadow layer z. With animate, the
 	 * sprite starts at half width and zero height, stretches to 1.1 times its target height over
 	 * 0.25 s, then settles in 0.1 s. The target scales are read before the setScale calls shrink
-	 * them. Tag 0 makes startBounce wait until this finishes.
+	 * them. The shared scale tag makes startBounce wait until this finishes.
 	 */
 	public void forceScaleUpdate( boolean animate ) {
         if( mDepth == DEPTH_UNDEFINED ) {
@@ -213,8 +218,7 @@
             CCSequence s = CCSequence.actions( scaleUp, scaleDown );
             setScaleX( 0.5f * scaleX() );
             setScaleY( 0.0f );
-            s.setTag( 0 );
-            runAction( s );
+            runScaleSequence( this, s );
         }
 	}
 
@@ -324,13 +328,13 @@
     }
 
     /**
-     * No bounce starts while a tag-0 action runs on the sprite or its shadow, so bounces and the
+     * No bounce starts while a scale-tagged action runs on the sprite or its shadow, so bounces and the
      * spawn animation never overlap. The sprite squashes to 0.9 in height and the shadow to 0.8,
      * each for 0.15 s, then the reversed action restores them. Collisions pass false, so only taps
      * play the sound.
      */
     public void startBounce( boolean sound ) {
-        if (mCanBounce && getActionByTag( 0 ) == null && mShadow.getActionByTag( 0 ) == null ) {
+        if (mCanBounce && ! isScaleAnimating() ) {
             if( sound ) {
                 mSound = Sounds.getInstance().playSoundRandom( Sounds.LIST_TOUCH_TREE, false, this, 0.25f, 0f, 90 );
                 if ( mSound != null && mSound.isPlaying() ) {
@@ -338,17 +342,32 @@
                 }
             }
 
-			CCScaleBy scale = CCScaleBy.actionWithDuration( CCScaleBy.class, 0.15f, 1f, 0.9f );
-			CCSequence s = CCSequence.actions(scale, scale.reverse());
-			s.setTag( 0 );
-			runAction( s );
-
-			CCScaleBy shadowScale = CCScaleBy.actionWithDuration( CCScaleBy.class, 0.15f, 1f, 0.8f );
-			CCSequence shadowS = CCSequence.actions(shadowScale, shadowScale.reverse());
-			shadowS.setTag( 0 );
-			mShadow.runAction( shadowS );
+			runSquash( this, 0.9f );
+			runSquash( mShadow, 0.8f );
 		}
 	}
+
+    /**
+     * True while the spawn or a bounce sequence still runs on the sprite or its shadow.
+     */
+    private boolean isScaleAnimating() {
+        return getActionByTag( ACTION_TAG_SCALE ) != null || mShadow.getActionByTag( ACTION_TAG_SCALE ) != null;
+    }
+
+    /**
+     * Squashes the target's height by factorY over 0.15 s and restores it with the reversed
+     * action, as one tagged sequence.
+     */
+    private static void runSquash( CCSprite target, float factorY ) {
+        CCScaleBy squash = CCScaleBy.actionWithDuration( CCScaleBy.class, 0.15f, 1f, factorY );
+        runScaleSequence( target, CCSequence.actions( squash, squash.reverse() ) );
+    }
+
+    /** Tags the sequence so isScaleAnimating sees it, then runs it on the target. */
+    private static void runScaleSequence( CCSprite target, CCSequence sequence ) {
+        sequence.setTag( ACTION_TAG_SCALE );
+        target.runAction( sequence );
+    }
 
 	@Override
 	public boolean isHeld() {
